The open-orders request can only turn its reply into a list with a single client-pendencies entry. If the service answers with a JSON array, Gson fails and the caller gets an error instead of the data. Replies that are empty arrays also end up as errors. A literal JSON null is even delivered as a list containing a null element, which the screens would then have to dereference. The reply should be accepted whether it is one object or an array of objects. Every entry should reach the caller in reply order. Null and empty replies should give an empty list.

Today processData casts the reply to SoapPrimitive and takes its text. It creates a list and, when the text is not null or empty, builds a Gson with the date format yyyy-MM-dd'T'HH:mm:ss. It then deserializes the whole text straight into one ClientePendencias and adds that object to the list. The list always goes to notifyFinished, and any exception goes to notifyError with false. The method therefore claims to deliver a list, but that list can only ever hold zero or one element. The comment in the method admits that an array reply ends in notifyError.

That is the gap I want to close. The callers receive a list through notifyFinished, so nothing on their side assumes there is only one entry. The dialog and the receipt screen both construct this operation with an event object and the loja, filial and cliente codes. The limitation is purely in how the reply text is read. Asking Gson for ClientePendencias.class only works when the top-level value is an object. A top-level array makes Gson complain that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and that exception is routed to notifyError. A reply of [] is an error for the same reason, even though it plainly means "nothing pending".

There is a second, quieter problem in the present lines. When the reply text is the literal null, Gson's fromJson returns null for ClientePendencias. Because the emptiness check only looks at the raw string, that null is added to the list. The caller then receives a one-element list whose element is null. Whitespace-only text behaves the same way, because Gson treats an empty document as null while StrUtil.isNullOrEmpty probably does not trim. Neither case is reported as an error, so a screen that reads the first entry would probably fail later, far from the cause.

I could try deserializing as a ClientePendencias array first and fall back to a single object on failure. That approach uses an exception as the branching mechanism, parses the text twice in the common case, and hides real syntax errors behind the fallback. A cleaner route, using only the Gson library the class already depends on, is to read the text once into a JsonElement. Asking the same Gson instance for JsonElement.class works across Gson versions, unlike the static JsonParser helpers. I then look at the shape. An array is walked element by element and an object is taken as one entry. Each object element is converted with gson.fromJson(element, ClientePendencias.class). Conversion from the tree goes through the same Gson, so the configured date format still applies to every date field.

I will move the parsing out of processData into a private method that returns the list. A second small private method will handle one element. processData keeps its cast, its toString, its notifyFinished call and its catch block exactly as they are, so error reporting still flows through the same place. Because the Gson is now built in the helper, I will lift the date pattern into a private constant so it is not buried in a method that no longer reads like the main flow. The pattern text itself stays the same.

The element helper skips null and JsonNull elements, so an array like [{...}, null] yields one entry instead of a null hole. Anything that is neither null nor an object, such as a number or a string at the top level or inside the array, raises a JsonParseException. The message says where the bad value sits: the reply itself, or the element at a given index. The catch in processData turns that into notifyError, just as the old JsonSyntaxException did for such input. So malformed replies still surface as errors, now with a clearer message. I also guard against fromJson returning null for an object, though that should not happen.

Here is the single-object case with the new lines. A reply of one JSON object parses to a JsonObject root, goes through the non-array branch and produces exactly one ClientePendencias. That is the same single-element list the current code delivers, so the format the service is known to send keeps working without change. Now take a reply that is an array of two objects. Today Gson throws and the caller gets notifyError. With the change, the caller gets a list of two entries in the order the service sent them.

At the edges, an empty reply string still returns an empty list before any Gson is built, and it is still reported as finished. The text null now gives an empty list instead of a list containing null, because the root is null or JsonNull and the helper returns early. Blank text gives null from fromJson and is treated the same way. The text [] now gives an empty list instead of an error. These are the behaviour changes a caller could notice, and each one replaces either an error or a null element with a usable, empty result.

The parts processData does not touch stay as they are. The cast to SoapPrimitive still throws ClassCastException for an unexpected reply type, and a null reply still throws NullPointerException on toString. Both are caught by the same catch block as before. The comment above that cast remains accurate. The comment about null or empty text giving an empty list stays next to the call, and it remains true.

Some text now has to be corrected. The class header currently says the reply is deserialized into one ClientePendencias. It must now describe the object-or-array handling, the skipping of nulls, and the new source of errors from non-object elements. The comment inside processData that says an array makes Gson throw becomes false and goes away. The helper gets its own doc comment describing the accepted shapes.

The new code needs JsonArray, JsonElement and JsonParseException from com.google.gson, imported next to Gson and GsonBuilder. ArrayList stays in use both in getProperties and in the helper. Nothing about the SOAP request changes. getProperties, the operation name, the SOAP action and the constructor parameter order stay exactly as they are, so the server contract is untouched.

A test should feed processData SoapPrimitive replies and capture what notifyFinished or notifyError receives. A single object should give one element whose dates are parsed with the yyyy-MM-dd'T'HH:mm:ss pattern. An array of two objects should give two elements in order. An empty array, the text null and blank text should each give an empty list with no error. An array holding a null alongside an object should give one element. An array holding a number should reach notifyError with a JsonParseException that names the element index. A non-SoapPrimitive reply should still reach notifyError.

@@ -1,9 +1,11 @@
 /*
  * Requests the ClientePendencias of one client at a given store and branch from the
- * RolsEmAbertoNew SOAP operation and delivers it as a list. The store, branch and client codes
+ * RolsEmAbertoNew SOAP operation and delivers them as a list. The store, branch and client codes
  * arrive as plain strings and are sent with the device id. processData deserializes the JSON reply
- * with Gson into one ClientePendencias. Any exception inside processData, including one from a
- * null or non-SoapPrimitive reply, is caught and routed to notifyError.
+ * with Gson: a single JSON object gives one ClientePendencias, a JSON array gives one per object
+ * element in reply order, and JSON nulls are skipped. Any exception inside processData, including
+ * one from a null or non-SoapPrimitive reply or from a reply value that is not an object, is
+ * caught and routed to notifyError.
  */
 package br.com.tortavio.ws.lavanderia;
 
@@ -18,6 +20,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +37,8 @@
     private final String mCodigoCliente;
     private final String mCodigoLoja;
     private final String mCodigoFilial;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * The parameter order is loja, filial, cliente, which differs from the field order. Positional
@@ -98,20 +105,63 @@
             SoapPrimitive soapPrimitive = (SoapPrimitive) data;
             String json = soapPrimitive.toString();
 
-            final List<ClientePendencias> listClientePendencias = new ArrayList<ClientePendencias>();
             // Null or empty text gives an empty list that is still reported as finished.
-            if (!StrUtil.isNullOrEmpty(json)) {
-                Gson gson = new GsonBuilder().setDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss").create();
-                // Parsed directly from the string into one object, so the reply must be a JSON
-                // object. An array makes Gson throw, and the exception ends up in notifyError.
-                ClientePendencias clientePendencias = gson.fromJson(json,
-                        ClientePendencias.class);
-                listClientePendencias.add(clientePendencias);
-            }
+            final List<ClientePendencias> listClientePendencias = parseClientePendencias(json);
             notifyFinished(listClientePendencias);
         } catch (Exception e) {
             notifyError(e, false);
+        }
+    }
+
+    /**
+     * Turns the JSON text of a reply into a list. Null, empty or blank text and a JSON null give
+     * an empty list. A JSON object gives one item. A JSON array gives one item per object
+     * element, in reply order, with null elements skipped. Any other value throws
+     * JsonParseException.
+     */
+    private List<ClientePendencias> parseClientePendencias(String json) {
+        final List<ClientePendencias> listClientePendencias = new ArrayList<ClientePendencias>();
+        if (StrUtil.isNullOrEmpty(json)) {
+            return listClientePendencias;
+        }
+
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+        // Read into a tree first so that both an object and an array are accepted. Blank text
+        // gives null here and is treated like empty text.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return listClientePendencias;
+        }
+
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                addClientePendencias(gson, array.get(i), i, listClientePendencias);
+            }
+        } else {
+            addClientePendencias(gson, root, -1, listClientePendencias);
+        }
+        return listClientePendencias;
+    }
+
+    /**
+     * Adds the ClientePendencias held by one element. A negative index means the element is the
+     * whole reply.
+     */
+    private void addClientePendencias(Gson gson, JsonElement element, int index,
+                                      List<ClientePendencias> listClientePendencias) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonObject()) {
+            String where = index < 0 ? "reply" : "reply element " + index;
+            throw new JsonParseException("Expected a JSON object for ClientePendencias in "
+                    + where + " but found " + element);
+        }
+        ClientePendencias clientePendencias = gson.fromJson(element,
+                ClientePendencias.class);
+        if (clientePendencias != null) {
+            listClientePendencias.add(clientePendencias);
         }
     }
 
